When a screen share is running and the system ends the capture on its own, for example because the user stops it from the system's screen capture notice, our share does not react. The service keeps running and still holds the dead projection, and the share controller is never told, so the meeting can go on as if the screen were still being shared. We want the share to end by itself in that case, just as it does when the app's task is removed. Shares that end in the ways we already handle should behave as they do today.

The service has two moments at which it tells a controller to stop sharing: onDestroy and onTaskRemoved. Both ask ShareModeSwitch.isLegacyMode() and then call stopShare on either LegacyShareController or ShareSessionController. Both begin on the service's side: someone stops the service, or the task goes away. A MediaProjection, however, can also end from the platform's side. The user can revoke it from the system's own controls, and another capture may take its place. Once onCreate has a non-null projection it goes straight to the controllers and attaches nothing to the projection, so a stop from the platform reaches no code here.

The effect is a share that looks alive and delivers nothing. The static mediaProjection keeps pointing at a stopped object, because it is only reset in onDestroy, and nothing leads to onDestroy. Unless ShareSessionController watches the projection itself, which I should check, the meeting state stays wrong until someone ends the share by hand. The service already holds the projection and already knows how to end a share, so this is the natural place to listen.

The platform offers MediaProjection.Callback with onStop for exactly this, available from API level 21 like the projection itself. I could instead poll the projection or have the controller infer a stop from missing frames, but both are guesswork beside a direct signal. On onStop I do what onTaskRemoved does: tell the current controller to stop, then call stopSelf. That leads to onDestroy, which calls stopShare a second time. The comment in onTaskRemoved already records that double call as the normal course, so the controllers should cope with it here too.

Registration belongs in the branch entered only for a non-null projection, before any controller is notified. Being told of the projection is probably what makes the controller start capturing, and a callback attached afterwards would leave a gap. Newer platform versions also expect a callback to be registered before a virtual display is created, so the early position is right on both counts. Passing null as the handler makes the callback run on the looper of the registering thread, which for onCreate is the main thread. The controllers are therefore called from the same thread as in the other lifecycle methods.

The delicate part is a stop that we cause ourselves. If stopShare stops the projection, which is likely, the platform reports it back through onStop. In onDestroy I therefore unregister the callback and clear projectionCallback before calling stopShare. Unregistering alone is not quite enough, since an onStop may already be queued on the main looper when onDestroy runs. The callback compares itself with projectionCallback and returns if they differ, so a late report cannot stop a share that has since been started by a new service instance.

There is a smaller case between those two. If the controller stops the projection while the service is still alive, onStop may arrive before onDestroy and cause one more stopShare and a stopSelf. With the share already ending, that is harmless. It would matter only if a controller deliberately ended the projection while meaning to keep the share going, and I should confirm that none does. Since mediaProjection is public and static, other code could also have cleared it, so onDestroy checks it for null before unregistering.

With a third place that must pick a controller to stop, a third copy of that stop choice would be one too many. I move the choice into a private stopCurrentShare, used by onDestroy, onTaskRemoved and the callback. It evaluates isLegacyMode() at the time of the call, as today, so the two existing paths reach the same controller in the same order relative to their super calls. The callback is a nested class marked with RequiresApi 21, and onDestroy gets the same annotation because it now calls unregisterCallback. The header comment has to mention the new trigger as well.

Take a share in the non-legacy mode with a valid intent, where the user revokes capture from the system. Today nothing happens: stopShare is called zero times, the service stays up and mediaProjection remains non-null. With the callback, ShareSessionController.stopShare is called, stopSelf follows, and onDestroy calls stopShare again and sets mediaProjection to null. In contrast, when isLegacyMode() is true at start, data is null, the branch is skipped, projectionCallback stays null, and onDestroy goes directly to LegacyShareController.stopShare as it does now.

ShareSessionController starts this service with a plain startService and an intent, and that needs no change; existing tests look at mediaProjection being set and later null, and both still hold. A new test should create the service with a projection, deliver onStop to the registered callback, and check that the controller is told to stop and that the service has stopped itself. A second should destroy the service first, then invoke the same callback and check that no further stopShare occurs. A third should create the service without an intent and confirm that destroying it works with no callback in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen-share service's lifecycle. When created, it turns the stored projection
  * permission intent into a MediaProjection and tells the session controller the projection exists.
- * When destroyed, or when its task is removed, it tells the controller chosen by the current share
- * mode to stop sharing. In legacy mode no intent is read, so no projection is created and no
- * controller is notified at start.
+ * When destroyed, when its task is removed, or when the system ends the projection, it tells the
+ * controller chosen by the current share mode to stop sharing. In legacy mode no intent is read, so
+ * no projection is created or watched and no controller is notified at start.
  */
 package com.belrozo.videobox.share;
 
@@ -29,6 +29,12 @@
     public static MediaProjection mediaProjection;
 
     /**
+     * Watches the projection this instance created. It is null until a projection exists, and null
+     * again once onDestroy has begun.
+     */
+    private MediaProjection.Callback projectionCallback;
+
+    /**
      * MediaProjectionManager exists only from API level 21, so onCreate must not run on older
      * platforms.
      */
@@ -48,6 +54,10 @@
         // controller is notified only when a non-null projection came back.
         if (data != null && (mediaProjection = mpm.getMediaProjection(Activity.RESULT_OK,
                 data)) != null) {
+            // Registered before any controller is notified, so the projection is never unwatched.
+            // The null handler makes the callback run on this thread, the main one.
+            projectionCallback = new ProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, null);
             if (ShareModeSwitch.isLegacyMode()) {
                 LegacyShareController.getInstance();
             } else {
@@ -61,13 +71,15 @@
         return null;
     }
 
+    @RequiresApi(api = 21)
     @Override
     public void onDestroy() {
-        if (ShareModeSwitch.isLegacyMode()) {
-            LegacyShareController.getInstance().stopShare();
-        } else {
-            ShareSessionController.getInstance().stopShare();
+        // Detached first, so a stop made by the controller below is not reported back here.
+        if (projectionCallback != null && mediaProjection != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
         }
+        projectionCallback = null;
+        stopCurrentShare();
         super.onDestroy();
         // Passing false keeps the foreground notification rather than removing it.
         stopForeground(false);
@@ -77,12 +89,31 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        stopCurrentShare();
+        // stopSelf leads to onDestroy, which calls stopShare on the same controller a second time.
+        stopSelf();
+    }
+
+    /** Tells the controller chosen by the current share mode to stop sharing. */
+    private void stopCurrentShare() {
         if (ShareModeSwitch.isLegacyMode()) {
             LegacyShareController.getInstance().stopShare();
         } else {
             ShareSessionController.getInstance().stopShare();
         }
-        // stopSelf leads to onDestroy, which calls stopShare on the same controller a second time.
-        stopSelf();
+    }
+
+    /** Ends the share when the projection stops, for instance because the user revoked it. */
+    @RequiresApi(api = 21)
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A stop that was already queued when onDestroy ran can still arrive; ignore it.
+            if (projectionCallback != this) {
+                return;
+            }
+            stopCurrentShare();
+            stopSelf();
+        }
     }
 }
